The month-day helpers misread common input. getDayInDate returns 1 for "03-15 10:00" because the time stays glued to the day. It throws ArrayIndexOutOfBoundsException instead of returning its default when there is no day at all, as with "0315" or "03-". getMonthInDate throws on "-". fromStr throws NumberFormatException on "03-15 10:00". All three should read the same month-day value. They should ignore surrounding whitespace and a trailing time part. The two getters should fall back to 1 whenever a part is missing or not numeric. fromStr keeps its current result and its exception for input without a usable month and day.

Three methods read a "MM-dd" string, and each splits the raw text on "-" on its own. getMonthInDate parses element 0 and getDayInDate parses element 1, each inside a try that catches only NumberFormatException. fromStr passes both elements to Integer.valueOf with no try. None of them trims the input or strips anything after the date. The getDayInDate javadoc even records the resulting oddity: "03-15 10:00" gives 1, because the second element is "15 10:00" and parseInt rejects it.

The bugs come from splitting raw input and catching too narrowly. Take "03-15 10:00": getMonthInDate gives 3, getDayInDate silently gives 1, and fromStr throws NumberFormatException. Take "03-": split drops trailing empty strings, so the array is just {"03"}. getDayInDate then indexes d[1] and throws ArrayIndexOutOfBoundsException, which the catch does not cover, even though the method promises a default of 1. The same happens for "0315". Take "-": split returns an empty array, so getMonthInDate fails on m[0] with the same uncaught exception. A leading space, as in " 03-15", makes the month " 03", which parseInt rejects, so the month drops to 1.

I want a single private step that turns the input into the month and day parts, and I want all three methods to use it. That way they cannot disagree again. The step trims the string, cuts it at the first whitespace character or 'T', and then splits on "-". The 'T' covers ISO-style local date-times like "03-15T10:00". Cutting there is safe because the date part is digits and dashes. I walk the characters with Character.isWhitespace rather than using a regex split. That keeps the cut to one obvious rule and catches tabs as well as spaces.

I considered simply widening the catch in the getters to include ArrayIndexOutOfBoundsException. That would hide the index bugs but leave the time-part and whitespace problems in place. It would also do nothing for fromStr, which has no catch at all. Explicit length checks say what is meant more plainly: getMonthInDate parses only when the array has an element, and getDayInDate parses only when there are at least two. A missing part now takes the same default path as a non-numeric one, and the javadocs already describe the non-numeric case.

fromStr is different. It has never had a fallback, and callers probably depend on getting an exception rather than a made-up 1 January for garbage input. So I only route it through the shared split and leave the rest alone. Its Date construction stays identical, with year 0 (1900), month minus one, and day. A clean "03-15" still becomes 15 March 1900 at local midnight. "03-15 10:00" and " 03-15" now produce that same date instead of throwing. "03" still throws ArrayIndexOutOfBoundsException, and "ab-15" still throws NumberFormatException, as today.

Worked examples under the new lines. For " 03-15 10:00 ", trimming gives "03-15 10:00" and the cut at the space gives "03-15". The split gives {"03", "15"}, so getMonthInDate returns 3, getDayInDate returns 15, and fromStr builds 15 March 1900. Before, those were 1 (the leading space broke the month), 1, and an exception. For "03-", the split gives {"03"}, so getDayInDate skips the parse and returns 1 where it used to throw, and getMonthInDate still returns 3.

Some inputs behave as before. "" trims to "", splits to {""}, and gives a month of 1 after the caught NumberFormatException, as today. The day is now 1 too, where the old code threw ArrayIndexOutOfBoundsException. "-15" splits to {"", "15"}, so the month is 1 and the day is 15, unchanged. "03-15-2024" still gives 3 and 15, because only the first two elements are read. A full "2024-03-15" still reads 2024 as the month. That is a separate misuse the month-day format never claimed to handle, and I leave it alone. Null input still throws NullPointerException, now from trim instead of split. No caller should pass null, and adding a guard is not what this fix is about.

The comments have to match the new behaviour. The getDayInDate javadoc currently states that "03-15 10:00" gives 1, which becomes false, so it must describe the ignored time part and the default for a missing day. The getMonthInDate javadoc gains the whitespace example and mentions a missing part. The comment in fromStr mentions the ignored time part. The file header gets a short note that month-day strings tolerate surrounding whitespace and a trailing time. The new private method gets its own javadoc with an example.

Nothing public changes shape: no signature, no return type, and no method name. The formatting methods, the int-list conversion and the SimpleDateFormat helpers are untouched, since they never read month-day strings. The only changes a caller can see are the ones the task asks for. Inputs that used to throw or silently give 1 now give the real value, or the default where the getters promise one.

Tests should pin down several things. For the getters: "03-15 10:00", " 03-15", "03-15T08:30" and "03-15\t10:00" all give month 3 and day 15. "03-", "0315", "" and "-" give the default 1 without throwing. "03-15" keeps giving 3 and 15. For fromStr: "03-15 10:00" equals fromStr("03-15"). "03" still throws ArrayIndexOutOfBoundsException, and "ab-15" still throws NumberFormatException, so its strictness is not lost.

@@ -1,5 +1,6 @@
 /*
- * Converts between dates, times and text: month-day strings, zero-padded 24-hour times,
+ * Converts between dates, times and text: month-day strings (surrounding whitespace and a
+ * trailing time part after a space or 'T' are ignored), zero-padded 24-hour times,
  * comma-separated int lists and fixed SimpleDateFormat patterns.
  */
 package com.mivilia.e_tech.core.utils;
@@ -12,14 +13,16 @@
 public class TimeUtils {
 
     /**
-     * Takes the part before the first dash as the month, so "03-15" gives 3; a non-numeric part
-     * gives the default 1.
+     * Takes the part before the first dash as the month, so "03-15" and " 03-15 10:00" give 3;
+     * a missing or non-numeric part gives the default 1.
      */
     public static int getMonthInDate(String ldt) {
         int month = 1;
         try {
-            String[] m = ldt.split("-");
-            month = Integer.parseInt(m[0]);
+            String[] m = splitMonthDay(ldt);
+            if (m.length > 0) {
+                month = Integer.parseInt(m[0]);
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -28,14 +31,16 @@
     }
 
     /**
-     * Takes the part after the first dash, so "03-15" gives 15; "03-15 10:00" fails to parse and
-     * gives 1.
+     * Takes the part after the first dash, so "03-15" and "03-15 10:00" give 15; a time part after
+     * a space or 'T' is ignored, and a missing or non-numeric day gives the default 1.
      */
     public static int getDayInDate(String ldt) {
         int day = 1;
         try {
-            String[] d = ldt.split("-");
-            day = Integer.parseInt(d[1]);
+            String[] d = splitMonthDay(ldt);
+            if (d.length > 1) {
+                day = Integer.parseInt(d[1]);
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -129,11 +134,28 @@
     }
 
     public static Date fromStr(String date) {
-        String[] segs = date.split("-");
-        // Date's year argument counts from 1900 and its month from zero, so "03-15" becomes 15
-        // March 1900 at local midnight.
+        String[] segs = splitMonthDay(date);
+        // Date's year argument counts from 1900 and its month from zero, so "03-15" (or
+        // "03-15 10:00", whose time part is ignored) becomes 15 March 1900 at local midnight.
         Date d = new Date(0, Integer.valueOf(segs[0]) - 1, Integer.valueOf(segs[1]));
 
         return d;
     }
+
+    /**
+     * Drops surrounding whitespace and anything from the first whitespace character or 'T' on,
+     * then splits on dashes, so " 03-15 10:00 " gives {"03", "15"} and "03-" gives {"03"}.
+     */
+    private static String[] splitMonthDay(String ldt) {
+        String date = ldt.trim();
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (Character.isWhitespace(c) || c == 'T') {
+                date = date.substring(0, i);
+                break;
+            }
+        }
+
+        return date.split("-");
+    }
 }
